The search box on the external training list only takes effect when the keyboard's search key is pressed. A user who types a name and then clears the box still sees the list filtered by the old name until they press search again or pull to refresh. The rows on screen then no longer match the text in the box.

The list should follow the box on its own. Once the user pauses typing, it should reload from the first page with the current name. Pressing search should still reload at once. A pause that leaves the trimmed name unchanged should send no request.

Today the list reloads when a filter label is picked in the popup, when the soft keyboard's search action fires, on pull-to-refresh, and on a RESULT_OK return. Each of these goes through onRefresh, which sets page to 1 and calls requestData. requestData reads the trimmed text of etSearch and puts it under train_name only when it is not empty. Nothing listens to the text itself. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH and returns false for anything else.

That leaves a gap that is easy to hit. Say the user searches for "安全" by pressing the search key. The list now holds the matching rows. The user then deletes the text to browse everything again. The box is empty, but no request has gone out, so the rows still belong to "安全". Nothing on screen says so. Clearing the box is the most natural way to drop a name filter, and it does nothing until the user remembers the keyboard key or pulls to refresh.

I want the typed name to drive the list by itself, but not on every keystroke. Firing a request per character would send one page-1 request for each letter of a name. The ViewModel answers through a single LiveData, so responses could also arrive in an order that leaves an older result on screen. So I will wait until the text has rested for a short time. SEARCH_DELAY_MS is 500 ms, and each new change restarts that wait.

The wait uses a Handler on the main looper and one Runnable kept in a field. A TextWatcher is added to etSearch, and its afterTextChanged does two things: it removes any pending run and posts the runnable again with the delay. The runnable reads the trimmed text and calls onRefresh only if that text differs from the name last sent with a page-1 request. I keep that name in a new field, lastSearchName, which starts as "". requestData sets it only when page is 1, so a load-more does not count as a fresh search.

The equality check matters for two cases. One is trailing or leading spaces: after searching "安全", typing a space gives "安全 ", which trims back to "安全". The other is a user who types and then undoes back to the searched text. In both, the runnable sees the trimmed text equal to lastSearchName and sends nothing. Without the check, every pause would reload page 1 and reset the user's scroll for no visible change.

I considered moving all of this into the editor action listener, or using Android's own debouncing through some view property, but neither exists in a form the file already uses. The editor action only fires on the key. A TextWatcher plus a Handler is the plain standard-library route. It needs four imports: Handler, Looper, Editable and TextWatcher.

Another choice is where to cancel a pending run. Every page-1 reload reads the current text anyway: the search key, a popup pick, pull-to-refresh and a RESULT_OK return. A pending debounced run after any of them is redundant. So onRefresh itself removes searchRunnable before it sets page to 1. Take a user who types "安全" and presses search within the delay. The search action sends one request, records "安全" as lastSearchName, and drops the pending run, so only one request goes out. If the user types and then picks a popup label within the delay, the popup's onRefresh likewise carries both the new label and the new text in a single request.

On the present code, typing "安全", pressing search, then clearing the box leaves the request history at two calls: the initial load with limit 10 and page 1, then train_name 安全, limit 10, page 1. The empty box is ignored. With the new lines, 500 ms after the last deletion the runnable sees "" against lastSearchName "安全". It calls onRefresh, and requestData sends limit 10 and page 1 with no train_name, because the empty-name guard still skips it. The list then shows all rows for the current filter label. In the second example, typing "安全 " after the searched "安全" sends nothing under both the present and the new lines.

There is an interaction with load-more worth noting. requestData always reads the current text, so a user who types without pausing and then pulls up for more would get page 2 or later under the new name, appended to rows from the old name. That mix already exists today when text is typed and never submitted. The new code improves it: lastSearchName still holds the old name, so once the typing pause ends, the runnable sees a difference and reloads page 1. page == 1 makes the list observer call setNewInstance, which replaces the mixed rows.

The initial onRefresh at the end of initView sends an empty name and records "" as lastSearchName. If the platform later restores saved text into etSearch after the view is recreated, the watcher probably fires. The runnable then reloads with the restored text because it differs from "". That seems right, since the box and the list agree afterwards, but I am not relying on it.

The Handler outlives the view, so a pending run could fire after the binding is gone. I override onDestroyView to remove searchRunnable before calling super. The Runnable is a field lambda that touches vb, which is only read when it runs, by which point initView has set it up.

Some comments become partly untrue and need mending. The class header lists what resets the list to page 1 and now has to include a pause in typing that changes the name. The comment on the editor action listener should say the key reloads at once. onRefresh's doc should say it drops any pending typing reload. The requestData block gains a short note on why lastSearchName is only recorded for page 1. The observers, the row buttons, the download path and the query keys and values all stay as they are, so nothing the server sees changes apart from when requests happen.

A test, probably Robolectric-driven like the existing fragment tests, should type a name into etSearch and check that no request goes out right away. After the main looper advances by 500 ms, exactly one page-1 request should go out with that train_name. Clearing the box and advancing again should produce a request without train_name. Typing the same trimmed text should produce none. Pressing the search action before the delay ends should produce only the one immediate request, and destroying the view with a run pending should produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of external trainings that can be filtered by a status picked from a popup
- * and by a name typed in the header search box. Each filter change, search action, pull-to-refresh
- * or RESULT_OK return from a started screen resets to page 1, while load-more asks for the page
+ * and by a name typed in the header search box. Each filter change, search action, pause in typing
+ * that changes the name, pull-to-refresh or RESULT_OK return from a started screen resets to page
+ * 1, while load-more asks for the page
  * after the last one that returned rows. Row buttons branch on the row's status text: they export
  * the training sheet, query the signing status, or open the confirm screen. The ViewModel answers
  * through three LiveData streams observed in observe(): list pages, signing status, and a sheet
@@ -15,7 +16,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,20 @@
     private String currentPopName = "";
     ExTrainAdapter mAdapter;
     private ProgressDialog progressDialog;
+    // How long the search text must rest after the last change before it reloads the list.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed name sent with the latest page-1 request; a typing pause that leaves the trimmed
+     * text equal to it sends nothing.
+     */
+    private String lastSearchName = "";
+    private final Runnable searchRunnable = () -> {
+        String name = vb.icHeader.etSearch.getText().toString().trim();
+        if (!name.equals(lastSearchName)) {
+            onRefresh();
+        }
+    };
 
     public ExTrainFragment() {
         super(R.layout.fragment_ex_all_train);
@@ -142,14 +161,32 @@
         vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             onLoadMore();
         });
-        // The search key on the soft keyboard reloads page 1 with the current text; returning
-        // false for other actions leaves them to the system.
+        // The search key on the soft keyboard reloads page 1 at once with the current text;
+        // returning false for other actions leaves them to the system.
         vb.icHeader.etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 onRefresh();
                 return true;
             } else
                 return false;
+        });
+        // Typing reloads page 1 on its own once the text has rested for SEARCH_DELAY_MS, so
+        // clearing the box brings back the list without the name filter. Each change restarts
+        // the wait.
+        vb.icHeader.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
         onRefresh();
     }
@@ -192,6 +229,11 @@
         }
         if (!TextUtils.isEmpty(trim1)){
             map.put("train_name",trim1);
+        }
+        // Only a page-1 request counts as a new search; a load-more under newly typed text still
+        // lets the typing pause reload page 1 afterwards.
+        if (page == 1){
+            lastSearchName = trim1;
         }
         // Fixed page size of 10 rows.
         map.put("limit","10");
@@ -382,9 +424,11 @@
     }
 
     /**
-     * Reloads from the first page with the current filter and search text.
+     * Reloads from the first page with the current filter and search text. A typing pause still
+     * waiting is dropped, since this request already carries the current text.
      */
     protected void onRefresh(){
+        searchHandler.removeCallbacks(searchRunnable);
         page = 1;
         requestData();
     }
@@ -407,4 +451,11 @@
             onRefresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A typing pause that ends after the view is gone must not reach the old binding.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
